When the connector is given a different wristband while an earlier one is connected, what the earlier one reported carries over to the new one. The connection state still reads CONNECTED, so `waitGoBe` can hand out the new wristband before its link is up. The earlier wristband can also keep publishing into `observeBLEState`. After a switch, observers should see DISCONNECTED and `BLEState.EMPTY` unless those are already the current values, and then only what the new wristband reports. `waitGoBe` should resolve only once that wristband is connected. Connecting the same wristband again must not reset anything.

The connector keeps one connection-state subject and one BLE-state subject for its whole life, while the wristband behind them can change with every `connect` call. Both subjects replay their latest value. That is useful as long as the value describes the stored wristband, and misleading once it describes the one before it. Nothing in `connect` deals with that handover today.

The connection state is the more harmful half. `connect` begins with `this.gobe = gobe` and leaves the value in `stateSubject` alone. `waitGoBe` filters for CONNECTED and then maps to whatever the `gobe` field holds. A CONNECTED reported by the earlier wristband is therefore enough to release the new one, because the filter and the map look at two things that no longer belong together.

Take wristband A connected and then `connect(B)`. Under the present lines the field becomes B while the subject still replays CONNECTED, so a `waitGoBe` subscriber arriving at that moment receives B at once, although B has not reported anything. If B's state stream replays a current value, the window closes when the mirror is subscribed; if it does not, the wrong answer stands until B reports its first change. With the new lines the subject goes to DISCONNECTED before B is stored, the subscriber waits, and it gets B when B itself reports CONNECTED.

The BLE half has a different cause. `gobe.setBLESubject(stateBleSubject)` gives the wristband the shared subject itself, so there is no subscription that the connector could dispose. The comment in `connect` promises that an earlier wristband stops feeding the subjects, but for BLE states this is not so: A still holds the same object that observers listen to. If A publishes a state after `connect(B)`, observers of `observeBLEState` receive it as though it came from B.

I want ownership to be explicit, so each wristband gets a BLE subject of its own, and the connector mirrors that subject into the shared one through a subscription it can dispose. After the switch, A may publish as much as it likes into its own subject and nothing reaches the observers. The alternative of handing A a dummy subject at switch time is shorter, but it relies on the wristband accepting a replacement in the middle of its work and reading it afresh each time, which I would have to check.

The private subject starts with `BLEState.EMPTY`, just as the shared one does, in case the wristband reads the current value when it builds the next. Subscribing to it would replay that seed to observers, so the mirror skips the first item. The shared subject is reset explicitly and only when it does not already hold `EMPTY`; the connection state gets the same check against DISCONNECTED. A first `connect` on a fresh connector therefore publishes no extra value of either kind.

The mirror forwards errors and completion as well as values. A wristband that ends its BLE subject ends the shared one today, and I see no reason to change that for the current wristband here. What does change is that an earlier wristband can no longer end the stream for its successor.

Order matters inside `connect`. The old state and connection subscriptions go first, so anything the old wristband emits while it is being shut down comes before the reset and not after it. Then the BLE mirror is dropped, both values are reset, and only then is the new wristband stored. Storing it earlier would reopen the very gap I am closing, since a CONNECTED that is still current could again be paired with the new field value. It also means that an observer reacting to the DISCONNECTED still finds the old wristband's name and address.

Connecting the same wristband object again is deliberately not a switch. Its last state is still about that wristband, and forcing DISCONNECTED could leave `waitGoBe` hanging if the link is up and the state stream has nothing new to say. So the reset depends on `gobe != this.gobe`, and the existing private BLE subject is handed over again, which keeps the `setBLESubject` call on every `connect`. The client passes the result of a scanner lookup by `mac`; whether that lookup returns the same object for the same address still has to be checked. If it builds a new one each time, a reconnect counts as a switch, which is reasonable because the new object has not reported anything yet.

I also considered making the connection state carry its wristband, so that `waitGoBe` would filter on a pair. That would prevent mismatched pairs even when an emission is in flight on another thread, but a leftover CONNECTED would then release the old wristband instead, so a reset would still be needed. The reset alone settles the ordinary case with less machinery. A very late emission racing with the disposal on another thread remains possible, as it is now, and I leave that alone.

The visible consequence is that observers may now see a DISCONNECTED and an `EMPTY` at the moment of a switch. Both are the subjects' own starting values, so observers already have to cope with them. An observer that starts a reconnect on every DISCONNECTED would deserve a look, because the reset is delivered synchronously from within `connect`. `disconnect` keeps its behaviour: it disposes only the connect stream, and both mirrors stay alive so that the closing states can still arrive. Only its comment needs to mention the BLE side.

Tests should use two fake wristbands with controllable state streams. With A connected, `connect(B)` must leave `waitGoBe` pending until B reports CONNECTED, and then yield B. A BLE value that A publishes after the switch must not reach observers, while one from B must. A first `connect` should add no duplicate initial values, and connecting A twice should keep CONNECTED and the last BLE state without a reset in between.

@@ -1,9 +1,11 @@
 /*
- * Bridges a GoBeWristband to reactive observers. connect stores the wristband, hands it the
- * BLE-state subject and drops any earlier subscriptions. It then mirrors the wristband's state
- * stream into the connection-state subject and starts its connect stream on the given scheduler.
- * waitGoBe resolves from that mirrored state. disconnect disposes only the connect subscription,
- * so the state mirror keeps running.
+ * Bridges a GoBeWristband to reactive observers. connect drops any earlier subscriptions and
+ * stores the wristband. If it replaces another one, the connection state and the BLE state are
+ * reset, so nothing the earlier wristband reported is taken for the new one. Each wristband gets
+ * its own BLE-state subject, which is mirrored into the shared one. connect then mirrors the
+ * wristband's state stream into the connection-state subject and starts its connect stream on the
+ * given scheduler. waitGoBe resolves from that mirrored state. disconnect disposes only the connect
+ * subscription, so both state mirrors keep running.
  */
 package com.syraren.healbesdk.device_api.connectors;
 
@@ -23,13 +25,21 @@
 public class BLEGoBeConnector implements GoBeConnector {
     /**
      * Starts at DISCONNECTED and replays its latest value, so any subscriber, including waitGoBe,
-     * gets the current state at once.
+     * gets the current state at once. Goes back to DISCONNECTED when another wristband replaces the
+     * stored one.
      */
     private final BehaviorSubject<ConnectionState> stateSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED);
     private final BehaviorSubject<BLEState> stateBleSubject = BehaviorSubject.createDefault(BLEState.EMPTY);
     private final Scheduler scheduler;
     private GoBeWristband gobe;
 
+    /**
+     * Handed to the stored wristband and to no other, so an earlier wristband that keeps publishing
+     * can be cut off by disposing bleSubscription.
+     */
+    private BehaviorSubject<BLEState> gobeBleSubject;
+
+    private Disposable bleSubscription;
     private Disposable stateSubscription;
     private Disposable connectionSubscription;
 
@@ -38,6 +48,10 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Replays the latest BLE state of the stored wristband. Goes back to EMPTY when another
+     * wristband replaces it.
+     */
     public Observable<BLEState> observeBLEState() {
         return stateBleSubject;
     }
@@ -50,12 +64,9 @@
     @Override
     public void connect(GoBeWristband gobe) {
         log("connect()");
-        this.gobe = gobe;
-
-        gobe.setBLESubject(stateBleSubject);
 
         // Disposing the previous subscriptions first stops a repeated connect call from leaving an
-        // earlier wristband still feeding the subjects.
+        // earlier wristband still feeding the connection state. switchGoBe cuts off its BLE states.
         if(stateSubscription != null) {
             stateSubscription.dispose();
         }
@@ -63,6 +74,12 @@
         if(connectionSubscription != null) {
             connectionSubscription.dispose();
         }
+
+        if(gobe != this.gobe) {
+            switchGoBe(gobe);
+        }
+
+        gobe.setBLESubject(gobeBleSubject);
 
         log("  observeStates");
         stateSubscription = gobe.observeStates()
@@ -86,7 +103,8 @@
     public Single<GoBeWristband> waitGoBe() {
         // Emits whatever wristband is stored when a CONNECTED state arrives. Because the subject
         // replays its latest value, this succeeds immediately if the link is already up; otherwise
-        // it waits.
+        // it waits. A CONNECTED left over from an earlier wristband does not count, because connect
+        // resets the state before it stores another wristband.
         return stateSubject.filter(state -> state == ConnectionState.CONNECTED)
                 .map(state -> gobe)
                 .firstOrError();
@@ -95,11 +113,42 @@
     @Override
     public void disconnect() {
         log("disconnect(), connectionSubscription: %s", connectionSubscription);
-        // Only the connect stream is disposed; the state subscription and the stored wristband
+        // Only the connect stream is disposed; the state and BLE subscriptions and the wristband
         // remain, so getGoBeName and getGoBeMac still answer.
         if(connectionSubscription != null) {
             connectionSubscription.dispose();
         }
+    }
+
+    /**
+     * Replaces the stored wristband and clears what the earlier one left in the subjects. Not meant
+     * for connecting the same wristband again, whose last states are still its own.
+     */
+    private void switchGoBe(GoBeWristband gobe) {
+        if(bleSubscription != null) {
+            bleSubscription.dispose();
+        }
+
+        if(stateBleSubject.getValue() != BLEState.EMPTY) {
+            stateBleSubject.onNext(BLEState.EMPTY);
+        }
+
+        // The reset has to come before the new wristband is stored, otherwise waitGoBe could pair
+        // the old CONNECTED with the new wristband.
+        if(stateSubject.getValue() != ConnectionState.DISCONNECTED) {
+            stateSubject.onNext(ConnectionState.DISCONNECTED);
+        }
+
+        this.gobe = gobe;
+
+        // The initial EMPTY is skipped, since the shared subject already holds it.
+        gobeBleSubject = BehaviorSubject.createDefault(BLEState.EMPTY);
+        bleSubscription = gobeBleSubject
+                .skip(1)
+                .subscribe(
+                        stateBleSubject::onNext,
+                        stateBleSubject::onError,
+                        stateBleSubject::onComplete);
     }
 
     private void log(String message, Object... params) {
